The saved contact comments are spread over several preferences files, and the only way to learn a file's name is to ask for one contact type at a time. Code that wants to act on all of them, for example to wipe every saved comment when a user's data is cleared, has no dependable list to work from. Let callers obtain every file name that can hold a comment, each exactly once and including the shared standard one. The list must not be able to drift from the per-type mapping, and each type must keep the file name it has today.

Today getComments is the only thing this class offers about file names. It takes one ContactTypeData and answers with one name through a when expression, with CONTACT_SHAREDPREFERENCES_STANDARD in the else branch. That is enough for reading or saving a single comment, and ContactUserInfoCache calls it in exactly that way, with the type it has at hand. It does not help code whose question is which files exist at all.

The constants sit in a private companion object, so no other class can assemble the list from them. A caller could pass every ContactTypeData value to getComments and collect the results, since the type is probably an enum. That makes each such caller rebuild knowledge that belongs here, and it yields the standard name once for every type without its own file, so the caller must also remove duplicates. A caller that copied the strings instead would miss any file introduced later, and the comment in that file would survive a cleanup without any error.

The smallest addition would be a second function returning a hand-written set of the nine constants beside the existing when. I don't want that, because the same fact would then be written twice. Someone who adds a branch for a new type and forgets the set gets code that compiles and an incomplete list. The branches of a when cannot be enumerated, so as long as the mapping lives there, the list has to be a copy.

So I move the eight pairs into a private map, COMMENTS_FILES, and derive both answers from it. getComments becomes a lookup that falls back to CONTACT_SHAREDPREFERENCES_STANDARD, and the new getAllCommentsFiles returns the standard name together with the map's values. A type added to the map with its own name then appears in the list without further work. The map goes in the companion object next to the constants it refers to, and it is built once rather than on every call.

Two examples show that the lookup preserves the results. For NO_PHOTO_STANDARD the present when returns "CONTACT_SHAREDPREFERENCES_NOPHOTO", and the map holds the same constant for that key, so the answer is the same. For a type that has no branch today, the else returns "CONTACT_SHAREDPREFERENCES_STANDARD"; under the new code the map gives null for it, and the elvis operator supplies that same string. This matters more than usual here, because these strings are names of files already on users' devices, and a changed answer would make a saved comment seem to vanish.

The list itself holds nine names: the standard one first, then the eight from the map in the order they are written. The standard name has to be added explicitly, because it is the fallback and no key in the map points to it. I return a Set rather than a List so that the "exactly once" promise holds even if two types are one day given the same file on purpose. A returned name says only that a comment may be stored there. Asking Android for a preferences file that was never written gives empty preferences, so a caller can go through all nine without checking first.

One thing gets slightly weaker. The Kotlin compiler warns about a repeated label in a when, whereas mapOf silently keeps the last pair for a repeated key. With eight entries in one block I accept that, and a test on the individual results would catch such a slip.

The comments need care as well. The KDoc of getComments should point to the map as the place where types get their own file. The KDoc of the companion object already warns that renaming a value leaves old comments unread; it should now add that the old file also drops out of the list, since a cleanup would then pass over it. Before anyone uses the list for wiping, it still has to be checked whether ContactUserInfoCache keeps anything other than comments in these files.

A test should pin the literal name for each of the eight types and for at least one type that falls back to the standard file. For the list, it should assert the exact set of nine strings, and also that getComments returns a member of that set for every ContactTypeData value. The last assertion protects the link between the two functions if someone later gives getComments a special case outside the map. The constructor and the signature of getComments stay as they are, so neither the ContactModule registration nor the calls in ContactUserInfoCache need to change.

@@ -2,6 +2,7 @@
  * Maps each contact type to the name of the preferences file that holds the saved comment text for
  * that type. ContactUserInfoCache passes the returned name to getSharedPreferences both when it
  * reads a comment and when it saves one, so the mapping decides which types share stored text.
+ * The same mapping yields the full list of files, for code that has to act on all saved comments.
  */
 package com.zalsafen.lantevex.contact.data.datasource.cache
 
@@ -9,44 +10,25 @@
 
 class ContactCommentsPreferencesFactory {
     /**
-     * Eight types get a file name of their own, and every other type falls through to the standard
+     * Types in COMMENTS_FILES get a file name of their own, and every other type gets the standard
      * name, so all of those types read and overwrite one shared comment. For example,
      * COUNTER_OFFER resolves to CONTACT_SHAREDPREFERENCES_COUNTEROFFER and keeps its comment apart
      * from the standard one.
      */
     fun getComments(type: ContactTypeData): String =
-        when (type) {
-            ContactTypeData.ASK_FOR_ADDRESS_STANDARD -> {
-                CONTACT_SHAREDPREFERENCES_ASKDIRECTION
-            }
-            ContactTypeData.MAP_NEAR_CONTENT_STANDARD -> {
-                CONTACT_SHAREDPREFERENCES_ASKZONE
-            }
-            ContactTypeData.CALL_ME_BACK_NEAR_CONTENT -> {
-                CONTACT_SHAREDPREFERENCES_ADVERTISERCALL
-            }
-            ContactTypeData.COUNTER_OFFER -> {
-                CONTACT_SHAREDPREFERENCES_COUNTEROFFER
-            }
-            ContactTypeData.LOWER_PRICE -> {
-                CONTACT_SHAREDPREFERENCES_PRICELOWERED
-            }
-            ContactTypeData.NO_PHOTO_STANDARD -> {
-                CONTACT_SHAREDPREFERENCES_NOPHOTO
-            }
-            ContactTypeData.NO_PRICE_STANDARD -> {
-                CONTACT_SHAREDPREFERENCES_NOPRICE
-            }
-            ContactTypeData.RENT_WITH_OPTION_BUY -> {
-                CONTACT_SHAREDPREFERENCES_RENTWITHOPTIONBUY
-            }
-            else -> CONTACT_SHAREDPREFERENCES_STANDARD
-        }
+        COMMENTS_FILES[type] ?: CONTACT_SHAREDPREFERENCES_STANDARD
+
+    /**
+     * Every file name that getComments can return, each once, with the standard name first. A file
+     * in the set may never have been written, in which case its preferences are simply empty.
+     */
+    fun getAllCommentsFiles(): Set<String> =
+        setOf(CONTACT_SHAREDPREFERENCES_STANDARD) + COMMENTS_FILES.values
 
     /**
      * Each value is used directly as a preferences file name, so the values must stay distinct to
      * keep comments apart, and renaming one leaves comments already saved under the old name
-     * unread.
+     * unread and drops the old file from getAllCommentsFiles.
      */
     private companion object {
         private const val CONTACT_SHAREDPREFERENCES_STANDARD = "CONTACT_SHAREDPREFERENCES_STANDARD"
@@ -71,5 +53,19 @@
         private const val CONTACT_SHAREDPREFERENCES_NOPRICE = "CONTACT_SHAREDPREFERENCES_NOPRICE"
 
         private const val CONTACT_SHAREDPREFERENCES_NOPHOTO = "CONTACT_SHAREDPREFERENCES_NOPHOTO"
+
+        /** Types that keep their comment in a file of their own; all others use the standard one. */
+        private val COMMENTS_FILES =
+            mapOf(
+                ContactTypeData.ASK_FOR_ADDRESS_STANDARD to CONTACT_SHAREDPREFERENCES_ASKDIRECTION,
+                ContactTypeData.MAP_NEAR_CONTENT_STANDARD to CONTACT_SHAREDPREFERENCES_ASKZONE,
+                ContactTypeData.CALL_ME_BACK_NEAR_CONTENT to
+                    CONTACT_SHAREDPREFERENCES_ADVERTISERCALL,
+                ContactTypeData.COUNTER_OFFER to CONTACT_SHAREDPREFERENCES_COUNTEROFFER,
+                ContactTypeData.LOWER_PRICE to CONTACT_SHAREDPREFERENCES_PRICELOWERED,
+                ContactTypeData.NO_PHOTO_STANDARD to CONTACT_SHAREDPREFERENCES_NOPHOTO,
+                ContactTypeData.NO_PRICE_STANDARD to CONTACT_SHAREDPREFERENCES_NOPRICE,
+                ContactTypeData.RENT_WITH_OPTION_BUY to CONTACT_SHAREDPREFERENCES_RENTWITHOPTIONBUY
+            )
     }
 }
